Reading a MiBuyInfo from a parcel accepts any version number in the first field. It then reads the rest as the version 0 layout, so data in an unknown layout becomes a wrong purchase with no error. Unknown versions should fail with a clear message.

Today createFromParcel reads the leading int straight into `version` and then reads product name, order id, amount, extra, pay type and the Bundle in the version 0 order. The value it reads is never checked. If the sender used any other layout, the later reads fall out of step. Product name and order id can end up holding the wrong strings, and the amount can come from an unrelated slot. Nothing signals a problem until much later, if ever. Because there is no setter for `version`, a locally built instance always writes 0. That makes 0 the only layout this class can honestly claim to understand.

I want to name that supported version once, as a private constant, and use it both as the field's default and in the check. That way the writer and the reader cannot drift apart. The check goes right after the first readInt, before any other field is touched. It throws IllegalArgumentException naming the version found and the one expected. I prefer failing over quietly keeping the odd version and reading on, as happens now. A purchase built from misaligned fields is worse than a failed call. The buy path in IGameCenterSDK probably runs this during the binder transaction, where a RuntimeException like this is normally passed back to the caller instead of producing a half-read order. Whether that holds for that stub still has to be checked. The field comment says a parcel read is the one way to get another version. That stops being true, so the comment has to change too.

Take a parcel whose first int is 1. Under the current lines it yields a MiBuyInfo with version 1 and fields read by the old layout, and writing it out again emits 1 once more. Under the new lines it throws "Unsupported MiBuyInfo parcel version 1, expected 0". A parcel starting with 0 behaves exactly as before, so the existing round-trip through writeToParcel, createFromParcel and writeToParcel still gives identical bytes.

One limit remains. An empty or truncated parcel makes readInt return 0, which passes the check, so this catches only layout mismatches and not missing data. A test should keep the current round-trip assertion. It should also write a leading 1 followed by the usual fields and expect IllegalArgumentException carrying that version in its message.

@@ -11,10 +11,16 @@
 
 public class MiBuyInfo implements Parcelable {
     /**
-     * Written first. No setter exists, so a locally built instance always sends 0, and only one
-     * read from a parcel can hold another value.
+     * Parcel layout version that writeToParcel emits and createFromParcel understands.
      */
-    private int version = 0;
+    private static final int PARCEL_VERSION = 0;
+
+    /**
+     * Written first. No setter exists, so a locally built instance always sends PARCEL_VERSION,
+     * and createFromParcel rejects any other value instead of reading the remaining fields in a
+     * layout it does not know.
+     */
+    private int version = PARCEL_VERSION;
     // 商品相关信息
     private String productName;
     private String orderId;
@@ -35,7 +41,12 @@
         @Override
         public MiBuyInfo createFromParcel(Parcel source) {
             MiBuyInfo buyInfo = new MiBuyInfo();
-            buyInfo.version = source.readInt();
+            int parcelVersion = source.readInt();
+            if (parcelVersion != PARCEL_VERSION) {
+                throw new IllegalArgumentException("Unsupported MiBuyInfo parcel version "
+                        + parcelVersion + ", expected " + PARCEL_VERSION);
+            }
+            buyInfo.version = parcelVersion;
             buyInfo.setProductName(source.readString());
             buyInfo.setOrderId(source.readString());
             buyInfo.setAmount(source.readInt());
